The cloud server list always shows every server, archived ones included. Archived servers cannot be used until they are restored, so on an account with many of them the working servers get lost among rows that mostly just take up space. The list should be able to hide archived servers, show them again on demand, and show them by default so nothing changes unless asked. The shown rows and the item returned for a position must always agree, including after the server list has been replaced, so tapping a row acts on the server that row displays.

Today the adapter keeps two lists that can drift apart. The superclass holds the list given to the constructor. The servers field holds whatever setServers last stored. getCount returns servers.size() and getView reads servers.get(position). getItem is not overridden, so it comes from ArrayAdapter and reads the superclass's copy. The class header comment says this outright. Every server in the field gets a row, whatever its status. The only status-specific handling is the choice of icon, where ServerStatusArchived maps to one of the archived drawables.

The activity creates the adapter with its server list and later calls setServers with a fresh one. Once that happens, rows come from the new list while the inherited getItem still answers from the old one. Hiding archived rows would widen that gap, because positions would stop lining up with either list. So the option only makes sense if row binding, counting and item lookup all read one shared sequence of shown rows.

My plan is to keep the servers field as the source list and add a second field, visibleServers, for the rows actually shown. A boolean, showArchived, starts as true and is exposed through setShowArchived and isShowArchived. A private updateVisibleServers rebuilds the visible list from servers and the flag. getCount reads the visible list, and a new getItem override returns visibleServers.get(position). getView then takes its server from getItem(position), so the row and the lookup cannot disagree.

I considered filtering through ArrayAdapter's own machinery, either getFilter or clear/addAll on the superclass list. That list is the caller's constructor list, though, and the adapter already treats it as a stale leftover. Clearing it or adding to it would mutate a list the activity still owns. The built-in filter is also aimed at text search and runs asynchronously. A plain derived list, rebuilt synchronously whenever its inputs change, is smaller and fits how setServers already works.

When archived servers are shown, updateVisibleServers assigns servers itself to visibleServers and makes no copy. That keeps the default path behaving as it does now. The same list object backs the rows, so if the caller changes that list in place and then notifies, the adapter still sees the change. It also means a null list does not fail in the constructor, since the only work there is the assignment. The hiding branch also passes null straight through, so a null list fails when rows are asked for, just as getCount fails on it today. Otherwise the hiding branch builds a new ArrayList<Server> with every server that is not archived, keeping their order.

For the archived test I use a small static isArchived helper that switches on server.getStatus() with case ServerStatusArchived, the same shape as the icon switches in getView. That way I don't need to name the status enum's type, which this file never spells out, and the helper stays consistent with how getView already recognises the archived status. Like getView, it assumes getStatus is never null.

setShowArchived returns early when the flag doesn't change. Otherwise it stores the flag, rebuilds the visible list and calls notifyDataSetChanged, because this change comes from the adapter itself and nobody else would know the list needs redrawing. setServers rebuilds the visible list but does not start notifying. Today the caller is in charge of notifying after a replacement, and adding a notification there would change the behaviour of an existing call for no reason tied to this option.

The getItem override is the one change a caller can notice even with the default setting. Before, after setServers, getItem(position) returned an element of the constructor's list. Now it returns the element shown at that position. That is the agreement the task asks for. The return type narrows to Server, which is a legal covariant override of ArrayAdapter<Server>.getItem. getItemId and getPosition stay inherited. getItemId returns the position, which is still correct for the shown rows.

Two comments become false and need new wording. The class header says getCount and getView read the servers field and should now describe the derived rows, getItem, and the new option. The getCount Javadoc should mention that archived servers are left out while hidden. The new fields and methods get short Javadoc in the same style as the file's existing comments.

An example: the list holds A on, B archived, C off. Right now getCount is 3, the rows are A, B, C with the archived icon on B, and getItem(1) returns B from the constructor list. Under the new code with the default setting, nothing changes: count 3, rows A, B, C, getItem(1) returns B. After setShowArchived(false), getCount is 2, the rows are A and C, and getItem(1) returns C, matching the second row. If the current code had simply skipped rows in getView, getItem(1) would still have returned B. That is exactly the mismatch a tap handler would hit.

A second case: the activity calls setServers with a new list [D archived, E on] while archived servers are hidden. The visible list is rebuilt as [E], getCount returns 1, and getItem(0) returns E. Under the present code getItem(0) would return A from the constructor list even though the row shows something else. With archived servers shown again and no other change, rows become D and E and getItem(0) returns D.

Edge cases: a list where every server is archived gives a count of zero when hidden, which the ListView treats as empty. Calling setShowArchived with the current value does nothing and triggers no redraw. Because the shown list is built once per change and not on each getView call, scrolling costs the same as now. The icon logic, the subtitle format, the view recycling and the delayed animation restart are all left alone.

A test should pin down that a new adapter counts and returns every server, archived included, in the original order. It should also check that hiding drops exactly the archived servers while keeping the order of the rest, and that getItem and getView agree at each position. Further checks: setServers after hiding re-applies the filter to the new list, showing again restores the full list, and a repeated setShowArchived with the same value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter for server rows, each showing the name, a core, RAM and disk line, and an icon
- * chosen by hypervisor type and status. getCount and getView read the servers field, which
- * setServers replaces, while the superclass keeps the list given to the constructor. Icons that
- * are animation drawables are restarted shortly after binding.
+ * chosen by hypervisor type and status. getCount, getItem and getView read the rows derived from
+ * the servers field, which setServers replaces, while the superclass keeps the list given to the
+ * constructor. Archived servers are shown by default and can be hidden with setShowArchived.
+ * Icons that are animation drawables are restarted shortly after binding.
  */
 package it.aruba.cloud.ui.manage.cloudserver;
 
@@ -38,22 +39,77 @@
 
     private ArrayList<Server> servers;
 
+    /**
+     * The rows actually shown: the servers list itself while archived servers are shown, otherwise
+     * a copy without them. Rebuilt whenever the list or the option changes.
+     */
+    private ArrayList<Server> visibleServers;
+
+    /**
+     * Whether archived servers get a row; true by default, so every server is listed.
+     */
+    private boolean showArchived = true;
+
     public ServersAdapter(Context context, ArrayList<Server> servers) {
         super(context, layoutRes, servers);
         this.servers = servers;
+        updateVisibleServers();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void setServers(ArrayList<Server> servers) {
         this.servers = servers;
-    }
-
-    /**
-     * The rows come from the list last given, not from the constructor's.
+        updateVisibleServers();
+    }
+
+    /**
+     * Shows or hides the rows of archived servers and refreshes the list when the option changes.
+     */
+    public void setShowArchived(boolean showArchived) {
+        if (this.showArchived == showArchived) {
+            return;
+        }
+        this.showArchived = showArchived;
+        updateVisibleServers();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowArchived() {
+        return showArchived;
+    }
+
+    /**
+     * Derives the shown rows from the servers field. While archived servers are shown the list is
+     * used as is, and a null list is passed through, so it still fails only when rows are asked for.
+     */
+    private void updateVisibleServers() {
+        if (showArchived || servers == null) {
+            visibleServers = servers;
+            return;
+        }
+        visibleServers = new ArrayList<Server>();
+        for (Server server : servers) {
+            if (!isArchived(server)) {
+                visibleServers.add(server);
+            }
+        }
+    }
+
+    /**
+     * The rows come from the list last given, not from the constructor's, without archived
+     * servers while those are hidden.
      */
     @Override
     public int getCount() {
-        return servers.size();
+        return visibleServers.size();
+    }
+
+    /**
+     * Returns the server shown at the position, so that item lookups match the rows.
+     */
+    @Override
+    public Server getItem(int position) {
+        return visibleServers.get(position);
     }
 
     @Override
@@ -65,7 +121,7 @@
             view = inflater.inflate(layoutRes, null);
         }
 
-        Server server = servers.get(position);
+        Server server = getItem(position);
 
         ((TextView) view.findViewById(R.id.titleTextView)).setText(server.getName() == null ? "" : server.getName());
         ((TextView) view.findViewById(R.id.subTitleTextView)).setText(String.format(getContext().getString(R.string.cores), server.getCpuCount()) + ", "
@@ -130,4 +186,16 @@
         return view;
     }
 
+    /**
+     * Matches the archived status the same way the icon switches in getView do.
+     */
+    private static boolean isArchived(Server server) {
+        switch (server.getStatus()) {
+            case ServerStatusArchived:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
